Two screens differ in how their interstitial is wired. One keeps it in a differently named field, and another loads it through a differently named method. Today these differences are buried as string checks inside a helper and inside one test, while the parameter list only states what back should do. Each screen's quirks should be declared together where the screens are listed, so that a new screen with its own names needs one change. The screen's load method is also only exercised on the failure path. A successful reload on an already open screen deserves its own check.

The parameter factory walks AppRun.SCREENS and, for each tag, builds a row of two values: the tag itself and an AfterAd value. The AfterAd value is RELOAD when the number after "bt" is one of 8, 9, 10, 11, 12, 13, 14, 20 or 29, and FINISH otherwise. The constructor stores both. The other per-screen facts are decided where they are used. The interstitial helper picks "mInterstitialAd" when the screen is bt26 and "interstitialAd" otherwise. The failed-load test picks "loadInterstitial" when the screen is bt28 and "loadInterstitialAd" otherwise. So the table that claims to describe each screen describes only part of it.

That split causes a problem. A reader who wants to know how bt28 differs has to find a ternary inside a test body. Anyone adding a screen with another field or method name has to patch helpers and tests instead of the one place that already computes per-screen values. I want the row for each screen to carry four values: tag, back behaviour, interstitial field name and load method name. The helpers and tests should read those values from instance fields.

I thought about keeping the ternaries but moving them into small static helpers next to the factory. That still leaves the decision scattered, and it still hides from the constructor that a run depends on these names. Passing them as parameters fits the runner the class already uses. The factory keeps the display name pattern "{0}", so every run is still labelled only by its tag, and existing run names do not change.

Here is what happens for concrete tags. For bt26, the row now holds bt26, FINISH (26 is not in the reload list), "mInterstitialAd" and "loadInterstitialAd". Before, the same field and method were chosen at use time, so the behaviour is identical. For bt28, the row holds bt28, FINISH, "interstitialAd" and "loadInterstitial", again matching what the ternaries produced. For bt8, it holds bt8, RELOAD, "interstitialAd" and "loadInterstitialAd". No test changes which member it reaches on any screen.

The constructor gains two String parameters after the existing two, and the order of values in each row must match that signature. The runner passes values positionally, so a mismatch would only show at run time as an argument error. I keep the new fields final and place them beside the existing ones. The comment that explained the bt26 field now moves to the factory along with the bt28 method note. The helper's comment says only that the parameter names the field and that null means nothing is loaded. The file header mentions a field whose name differs on one screen, and that would be incomplete, so it should speak of the field and load method that the parameters give.

With the load method in the parameters, a second use of it becomes cheap. The failed-load test calls it only after failNextLoad. Nothing checks that calling it normally on an open screen leaves a usable interstitial, even though the reflective name could be wrong on a screen and go unnoticed on the success path. The new case opens the screen, calls the load method, idles, and asserts that an interstitial is present and the activity is not finishing. It then presses back, idles, and checks the same outcome as the back test: an AdsManager log entry, and finishing exactly when the screen is FINISH.

Some edge cases need care. A screen's load method might skip work when an ad is already loaded. In that case the field still holds the earlier object, so I assert only that it is non-null, not that it is new. StandInAds presumably succeeds by default, since the back test relies on an interstitial being loaded on open. Without failNextLoad the reload should therefore succeed. The call passes no arguments, which matches how the failed-load test already invokes the method.

The existing checks stay as they are. The back test, the failed-load test and the failed-show test assert the same things as before. Only the source of the field and method names changes, and it yields the same strings for every tag.

@@ -2,9 +2,9 @@
  * Runs every test once for each message screen tag in AppRun.SCREENS, opening the screen by
  * clicking its launcher button and checking that the activity class bears the tag's name. The
  * tests then check the screen's messages, read by resource names built from the tag's number,
- * along with its copy and send actions. The interstitial is read by reflection from a field whose
- * name differs on one screen, and the parameters decide whether back should finish the screen or
- * reload the interstitial.
+ * along with its copy and send actions. The parameters give each screen's interstitial field and
+ * load method, both reached by reflection because their names differ on two screens, and decide
+ * whether back should finish the screen or reload the interstitial.
  */
 package com.brademex.hok_kotha_status;
 
@@ -51,21 +51,32 @@
             // labels each run with its tag.
             int n = Integer.parseInt(screen.substring(2));
             AfterAd after = List.of(8, 9, 10, 11, 12, 13, 14, 20, 29).contains(n) ? AfterAd.RELOAD : AfterAd.FINISH;
-            screens.add(new Object[] {screen, after});
+            // bt26 keeps its interstitial in mInterstitialAd and every other screen in
+            // interstitialAd. bt28 loads it with loadInterstitial and every other screen with
+            // loadInterstitialAd.
+            String field = screen.equals("bt26") ? "mInterstitialAd" : "interstitialAd";
+            String load = screen.equals("bt28") ? "loadInterstitial" : "loadInterstitialAd";
+            screens.add(new Object[] {screen, after, field, load});
         }
         return screens;
     }
 
     private final String screen;
     private final AfterAd after;
+    /** The field that holds the screen's interstitial. */
+    private final String interstitialField;
+    /** The method that loads the screen's interstitial. */
+    private final String loadMethod;
     /**
      * Each parameterized run gets its own AppRun, which close shuts down after each test.
      */
     private final AppRun run = new AppRun();
 
-    public ScreenTest(String screen, AfterAd after) {
+    public ScreenTest(String screen, AfterAd after, String interstitialField, String loadMethod) {
         this.screen = screen;
         this.after = after;
+        this.interstitialField = interstitialField;
+        this.loadMethod = loadMethod;
     }
 
     @After
@@ -95,9 +106,9 @@
     }
 
     private Object interstitial(Activity activity) {
-        // bt26 keeps its interstitial in mInterstitialAd and every other screen in interstitialAd;
-        // null means none is loaded.
-        return ReflectionHelpers.getField(activity, screen.equals("bt26") ? "mInterstitialAd" : "interstitialAd");
+        // The field named by the parameters holds the screen's interstitial; null means none is
+        // loaded.
+        return ReflectionHelpers.getField(activity, interstitialField);
     }
 
     @Test
@@ -161,17 +172,32 @@
     @Test
     public void afterAFailedLoadBackClosesTheScreen() throws Exception {
         Activity activity = open();
-        // failNextLoad is called before the screen's load method (named loadInterstitial on bt28),
-        // so that after idling the screen holds no interstitial. Back then finishes the screen,
+        // failNextLoad is called before the screen's load method, named by the parameters, so
+        // that after idling the screen holds no interstitial. Back then finishes the screen,
         // and since nothing was shown, nothing is reloaded.
         com.google.android.gms.ads.StandInAds.failNextLoad();
-        ReflectionHelpers.callInstanceMethod(activity, screen.equals("bt28") ? "loadInterstitial" : "loadInterstitialAd");
+        ReflectionHelpers.callInstanceMethod(activity, loadMethod);
         AppRun.idle();
         assertNull(interstitial(activity));
         activity.onBackPressed();
         AppRun.idle();
         assertTrue(activity.isFinishing());
         assertNull("nothing was shown, so nothing reloaded", interstitial(activity));
+    }
+
+    @Test
+    public void loadingAgainLeavesAnInterstitialForBack() throws Exception {
+        Activity activity = open();
+        // A second call to the screen's load method, without failNextLoad, leaves the screen
+        // open and holding an interstitial; back then shows it and does what the screen says.
+        ReflectionHelpers.callInstanceMethod(activity, loadMethod);
+        AppRun.idle();
+        assertNotNull("the interstitial loads again", interstitial(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AppRun.idle();
+        assertFalse(ShadowLog.getLogsForTag("AdsManager").isEmpty());
+        assertEquals(after == AfterAd.FINISH, activity.isFinishing());
     }
 
     @Test
